Network and Wi-Fi messages trigger a recall scene the moment they arrive, even when the state flips back right away. A dropout of under a second can produce a "disconnected" notification after the connection has returned, and that notification uses up the global interval. A new network or Wi-Fi state, including the first one reported, should trigger its scene only after holding for two seconds. A change undone within that time should trigger nothing, and duplicates arriving during the wait should count once. Network and Wi-Fi are judged separately. Repeats of an established state, and all other events, should dispatch immediately as before.

The network and Wi-Fi handlers treat every message as a finished fact. onPlacementEvent picks EmptyKeyF or EmptyKeyG from message.connected and calls dispatchScene at once, and onWifiEvent does the same with message.wifi and EmptyKeyL or EmptyKeyK. Neither handler remembers what the previous message said, so neither can tell a lasting change from a flicker.

These two messages differ from events such as a click or a closed ad, which happen once and cannot be taken back. A connection state can be taken back a moment later, for example when a device moves from Wi-Fi to mobile data. The scene is then chosen from a state that no longer applies by the time the user reads the notification.

The cost is more than one odd notification. I know that showing a recall notification sets RecallScheduler.lastRunElapsed and writes the same time into lastShownTimes for the item. A notification for a dropout that is already over therefore starts the global interval again. The scene for the state that really holds, dispatched just afterwards, is then likely to be blocked by that interval.

Take a device whose connected state is established, with a message where connected is false at 0 ms and one where it is true at 800 ms. The present code calls dispatchScene with EmptyKeyG at 0 ms and with EmptyKeyF at 800 ms. If the interval allows it, the user gets the disconnected notification although the connection is back in under a second. What I want is that neither scene is dispatched, because the state ends where it started.

The rule I settle on is that a new state has to hold for two seconds before its scene runs. I keep the time in one constant, STATE_SETTLE_MILLIS, set to 2000L, next to MILLIS_PER_SECOND. Two seconds is a judgement: it should outlast a typical handover, and a user who really goes offline still hears about it promptly. I do not read the value from the config, because that would touch a format shared with code outside this object.

Plain debouncing, where each message restarts a timer and the last one wins, is the obvious alternative. It has two faults here. A source that keeps repeating the same state faster than the timer would postpone the scene forever, and a dropout that recovers would still dispatch the connected scene although nothing has changed. I therefore track the settled state and the pending change separately, in a small StateSignal class.

With those two fields, report has four cases. A state equal to the pending one is ignored and does not restart the wait. A state equal to the settled one clears any pending change and is ignored if there was one. If there was none, it is a plain repeat and is dispatched at once, as happens now. Any other state becomes a new pending change and replaces the earlier one.

I keep plain repeats because the present code gives every message a chance to show something once the interval has passed. Dropping them would quietly make notifications rarer, which nobody is asking for. Folding duplicates during the two seconds is different, since the waiting change already stands for them.

The first message after the process starts needs thought as well, because settledState is null then. Suppose connected is true at 0 ms and false at 500 ms. The first report creates a change to true, and the second replaces it with a change to false. The first coroutine finds at about 2000 ms that its change is no longer pending and stops, and the second settles at about 2500 ms and runs EmptyKeyG. The present code would dispatch both scenes immediately.

I considered cancelling the Job of the earlier coroutine when a state flips. Cancellation could arrive while that coroutine is already working inside the lock, and I would have to reason about what a half-finished run leaves behind. Comparing the identity of the pending change avoids this: a replaced coroutine simply wakes up, sees that its change is not current, and returns. Identity matters because a later change can carry the same Boolean as an earlier one.

The placement of the wait relative to the Mutex is important. All scenes share one lock, so a delay inside withMutex would hold up clicks, closes and everything else for two seconds. I put the delay before withMutex and the settle check as the first step inside it. This way a state that is undone while its coroutine is queueing for the lock is dropped too, and the config is not loaded for it.

dispatchScene stays the single route to the notification code. It gains an optional settle function that defaults to null, so the other handlers keep their calls as they are and neither wait nor get checked. I key the logic on the Boolean flags rather than on the scene strings, because the flag is the state itself and the scene is only a label derived from it. Network and Wi-Fi each get their own StateSignal, so a Wi-Fi loss does not disturb a pending network change.

I do not know from the handlers which thread delivers these messages, so report and settle are both synchronized on their signal. The work under that monitor is only a few field reads and writes, and nothing suspends while it is held. The wait itself uses delay, which probably runs on a clock that stops in deep sleep. In that case the wait only becomes longer, and the check after it is still valid.

A test should pin down the transitions with virtual time. A lasting disconnect dispatches EmptyKeyG once after 2000 ms and not earlier, and a dropout that recovers at 800 ms dispatches nothing. A repeat during the wait leaves the start time alone, and a repeat of a settled state dispatches immediately. Two opposite first messages dispatch only the second, and a network flip leaves a pending Wi-Fi change untouched. One more case should check that another scene gets through the lock while a state is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming event callbacks into scene strings and shows recall notifications for the
  * configured items tagged with that scene. Each handler picks a StringToken value, sometimes based
- * on a flag in its message, and passes it to dispatchScene. dispatchScene launches a coroutine on
+ * on a flag in its message, and passes it to dispatchScene. The network and Wi-Fi handlers go
+ * through dispatchState instead, which lets a new state reach its scene only once it has held for
+ * STATE_SETTLE_MILLIS and drops one that is undone earlier. dispatchScene launches a coroutine on
  * the process lifecycle and takes a shared Mutex, so dispatches run one at a time. Inside the lock
  * it reloads the config, filters items by scene and sorts them by priority. Each item must pass
  * the global interval check against lastRunElapsed and its own cooldown check against
@@ -26,6 +28,7 @@
 import app.service.ShareData
 import app.service.WifiState
 import com.b.w.mobile.ui.recall.RecallNotificationHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -41,6 +44,12 @@
      */
     private const val MILLIS_PER_SECOND = 1000L
 
+    /**
+     * How long a new network or Wi-Fi state must hold before its scene is dispatched, in
+     * milliseconds. A change that is undone within this time triggers nothing.
+     */
+    private const val STATE_SETTLE_MILLIS = 2000L
+
     /** 协程互斥锁，防止并发执行调度任务 */
     private val mutex = Mutex()
 
@@ -50,6 +59,62 @@
     /* 缓存每个 Item 的上一次展示时间，实现 cooldown 判定 */
     val lastShownTimes = mutableMapOf<String, Long>()
 
+    /* 网络连接与 Wi-Fi 的状态各自独立判定，互不影响 */
+    private val networkSignal = StateSignal()
+    private val wifiSignal = StateSignal()
+
+    /** What a reported state means for the scene that belongs to it. */
+    private sealed class StateReport {
+
+        /** The settled state was reported again, so its scene is dispatched at once. */
+        object Repeat : StateReport()
+
+        /** The report only undoes a pending change or duplicates it, so there is nothing to do. */
+        object Ignored : StateReport()
+
+        /**
+         * A new state that still has to hold. Changes are compared by identity, so a waiting
+         * coroutine can tell its own change from a later one to the same state.
+         */
+        class Change(val state: Boolean) : StateReport()
+    }
+
+    /**
+     * Follows one on/off state that may flip back and forth. Handlers and waiting coroutines may
+     * run on different threads, so both functions are synchronized.
+     */
+    private class StateSignal {
+
+        /* null until the first state has held long enough */
+        private var settledState: Boolean? = null
+
+        private var pendingChange: StateReport.Change? = null
+
+        @Synchronized
+        fun report(state: Boolean): StateReport {
+            val pending = pendingChange
+            return when {
+                // The wait for this state is already running and keeps its start time, so frequent
+                // repeats cannot postpone it forever.
+                pending?.state == state -> StateReport.Ignored
+                settledState == state -> {
+                    pendingChange = null
+                    if (pending == null) StateReport.Repeat else StateReport.Ignored
+                }
+                else -> StateReport.Change(state).also { pendingChange = it }
+            }
+        }
+
+        /** Makes [change] the settled state, or returns false if it was undone or replaced. */
+        @Synchronized
+        fun settle(change: StateReport.Change): Boolean {
+            if (pendingChange !== change) return false
+            settledState = change.state
+            pendingChange = null
+            return true
+        }
+    }
+
     /* 以下事件处理器根据事件类型（个别事件还根据其开关状态）确定 scene 字符串 */
 
     override fun onLoadEvent(message: ChannelIds) {
@@ -59,9 +124,13 @@
 
     override fun onPlacementEvent(message: NetworkState) {
         AdLogger.getLogger(Strings.decode("", "")).log(Strings.decode("", ""))
-        // A connected message maps to EmptyKeyF and a disconnected one to EmptyKeyG, so both
-        // states still trigger a dispatch.
-        dispatchScene(if (message.connected) StringToken.EmptyKeyF.value else StringToken.EmptyKeyG.value)
+        // A connected message maps to EmptyKeyF and a disconnected one to EmptyKeyG. Both states
+        // can trigger a dispatch, but a short dropout of a settled connection triggers neither.
+        dispatchState(
+            networkSignal,
+            message.connected,
+            if (message.connected) StringToken.EmptyKeyF.value else StringToken.EmptyKeyG.value
+        )
     }
 
     override fun onExtraKeysEvent(message: ExtraKeys) {
@@ -98,7 +167,11 @@
     override fun onWifiEvent(message: WifiState) {
         AdLogger.getLogger(Strings.decode("", "")).log(Strings.decode("", ""))
         // A true wifi flag selects EmptyKeyL and a false one selects EmptyKeyK.
-        dispatchScene(if (message.wifi) StringToken.EmptyKeyL.value else StringToken.EmptyKeyK.value)
+        dispatchState(
+            wifiSignal,
+            message.wifi,
+            if (message.wifi) StringToken.EmptyKeyL.value else StringToken.EmptyKeyK.value
+        )
     }
 
     /**
@@ -113,14 +186,32 @@
     }
 
     /**
+     * 处理可能来回跳变的状态：新状态保持 STATE_SETTLE_MILLIS 后才触发 sceneName，
+     * 期间被撤销则不触发；已稳定状态的重复上报立即触发。
+     */
+    private fun dispatchState(signal: StateSignal, state: Boolean, sceneName: String) {
+        when (val report = signal.report(state)) {
+            is StateReport.Change -> dispatchScene(sceneName) { signal.settle(report) }
+            StateReport.Repeat -> dispatchScene(sceneName)
+            StateReport.Ignored -> Unit
+        }
+    }
+
+    /**
      * 在互斥锁内根据 sceneName 过滤配置中的 RecallItem，并按优先级逐条处理：
      * 判断全局 interval 与单条 cooldown，均通过则显示通知。
-     */
-    private fun dispatchScene(sceneName: String) {
+     * 传入 settle 时先等待 STATE_SETTLE_MILLIS，若 settle 返回 false 则放弃本次触发。
+     */
+    private fun dispatchScene(sceneName: String, settle: (() -> Boolean)? = null) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // launch returns at once, so event handlers never wait for the check to finish.
         ScopeHelper.lifecycleScopeOf("", "", lifecycleOwner, lifecycleOwner).launch {
+            // The wait comes before the lock, so it does not hold up other scenes.
+            if (settle != null) delay(STATE_SETTLE_MILLIS)
             withMutex {
+                // Checked inside the lock, so a state undone while queueing for it is dropped too.
+                if (settle?.invoke() == false) return@withMutex
+
                 AdLogger.getLogger(Strings.decode("", "")).log(Strings.decode("", ""))
 
                 val config = ConfigManager.loadConfig()
